The answer card keeps showing stale cells after its question list or its page origin status is assigned, because the caller must remember to notify the adapter separately. Assigning either one should be enough to bring the card up to date. A new list should refresh every cell. A new status should change only the background and text colour, leaving numbers and click handling alone. The colours for each status and answer must stay as they are, and callers that still notify the adapter themselves must keep working. Since assignment now notifies, it has to follow RecyclerView's usual rules for doing so.

The adapter exposes questionCardInfos and pageOriginStatus as plain constructor vars. Assigning one of them stores the value and nothing more, and the comment at the top of the file says that the caller has to notify the adapter afterwards. If that call is forgotten, the card shows old content with no error to point at the cause.

The list is the worse of the two, because getItemCount reads questionCardInfos directly. Suppose three items are bound and the caller assigns a list of five. The adapter reports five at once, while the RecyclerView has laid out three cells and has been told nothing. With the new setter, the same assignment calls notifyDataSetChanged, so the next layout binds from the five-item list.

The status has a quieter version of the same problem. Take an item with answerStatus 2 and isAnswerRight true, bound while pageOriginStatus is 1. It gets answerCardStatusTwoBackground and answerCardStatusTwoTextColor. If the status then becomes 0, the present code leaves that cell as it is until something else rebinds it. Under the new code the assignment itself schedules a repaint, and the cell ends with answerCardRightBackground and answerCardTextColor.

To react to assignment I need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. So questionCardInfos and pageOriginStatus become ordinary constructor parameters, and properties with the same names and types are declared in the class body. Construction looks the same from outside, including with named arguments, and both properties remain readable and writable. PreviewAnswerCardItemView builds the adapter with a context, a list and a status, and that call compiles as before. The property initialisers write the backing fields directly, so construction sends no notification.

For the list I considered DiffUtil and decided against it. The click handler set during a bind captures both the position and the item object. If a diff judged two different objects equal, the cell would keep a handler holding the old object, and the listener would receive stale data. Comparing by identity would avoid that, but a freshly loaded list probably consists of new objects, so nearly every cell would be rebound anyway. An answer card is also probably short, which leaves little to gain.

Range notifications based on the old and new sizes have a trap of their own. A caller may add items to the list it already passed in and then assign the same instance again. The old size, read from that list, would already include the additions, so the adapter would announce no insertion although the RecyclerView still knows the smaller count. A full notifyDataSetChanged does not depend on the old size, so it is right in this case too.

For the status, a full refresh would be more than is needed. Neither the number nor the click handler depends on pageOriginStatus; only the style does. The setter therefore calls notifyItemRangeChanged over all items with a private STYLE_PAYLOAD marker. A non-empty payload also lets the default item animator reuse the same holder, so the cells should not cross-fade just to change colour.

Receiving that marker requires overriding the onBindViewHolder overload that takes payloads. It takes the short path only when there is an item, the payload list is not empty and every entry is STYLE_PAYLOAD. Everything else goes to super, which performs the full bind. An empty payload list means a complete bind is wanted, so the emptiness check matters: all on an empty list returns true and would otherwise leave a new cell without a number. A payload sent by some other caller also still leads to a full bind.

The short path needs the style choice separated from the rest of the bind. Today that choice is nested inside the binding method, and the same setItemStyle call, wrapped in context?.let, is written out four times. I move it to bindItemStyle, which picks a background and a colour resource as a pair and then calls setItemStyle once. Both the full bind and the style-only bind use it, so the two cannot drift apart. Keeping the four branches and calling them from two places would also work, but it would preserve the repetition for no benefit.

The outcomes must match the existing table exactly. With status 1, answerStatus 2 gets its own background and its own text colour, and any other answerStatus gets answerCardOtherStatusBackground with answerCardTextColor. With any other status, null included, isAnswerRight selects the right or wrong background, and both use answerCardTextColor. A null context still leaves the style untouched, now through an early return instead of four separate let blocks.

Callers that already assign and then call notifyDataSetChanged stay correct. Their call marks everything as invalid, so any style-only update still pending gives way to a full bind. The cost is a redundant notification, and RecyclerView handles both in the same layout pass if they arrive together. I do not skip the status update when the value is unchanged, since the repaint is cheap and also picks up an answerStatus that was altered on an existing item.

One difference does reach callers. Notifying a RecyclerView is only allowed on the main thread and not while it is computing a layout or scrolling, whereas a plain field write had no such limits. Any code that assigns these properties from a background thread or from within a bind would now break, so assignments elsewhere still have to be checked. PreviewAnswerCardItemView passes both values at construction, which triggers nothing.

Changes made inside the list without assigning it remain the caller's business, because the adapter has no way to observe them. The comments should say so. They also need correcting where they describe the old contract, where they explain the null context through context?.let, and where they claim that every bind installs a new click handler. After this change only a full bind does.

A test should lay out a card, switch pageOriginStatus from 1 to 0 without notifying, and check that an item with answerStatus 2 and isAnswerRight true gets the right-answer background and the common text colour, with its number unchanged. A click afterwards should still deliver the same position and item. A second test should replace three items with five, expect five numbered cells, and confirm that a click on the first delivers the new object. Assigning null should empty the card. The existing activity test clicks the text view of cell 0, and it should pass without changes.

@@ -4,8 +4,8 @@
  * then numbers the cell, sets its bottom margin, sends clicks to the listener registered through
  * setOnItemClickListener, and chooses a background and text colour. pageOriginStatus decides the
  * colour scheme: when it is 1 the item's answerStatus drives the style, and for any other value
- * the item's isAnswerRight flag does. The list and the status are public vars, so the caller has
- * to notify the adapter after changing them before the cells will update.
+ * the item's isAnswerRight flag does. The list and the status are public vars, and assigning
+ * either one updates the cells. Changes made inside the list still need a notify call.
  */
 package com.callaria.superclass.homework.preview.adapter
 
@@ -25,12 +25,31 @@
 
 /**
  * All three constructor values are nullable. A null list gives zero items, and a null context
- * leaves cells unstyled, because every style branch runs inside context?.let.
+ * leaves cells unstyled, because bindItemStyle returns early without one.
  */
 class PreviewAnswerCardQuestionAdapter(var context: Context?,
-                                                                                      var questionCardInfos: List<PreviewQuestionAnswerCardItemData>?,
-                                                                                      var pageOriginStatus: Int?) :
+                                                                                      questionCardInfos: List<PreviewQuestionAnswerCardItemData>?,
+                                                                                      pageOriginStatus: Int?) :
         RecyclerView.Adapter<PreviewAnswerCardQuestionAdapter.PreviewAnswerCardQuestionHolder>() {
+
+    /**
+     * Assigning a list rebinds every cell, so assign it on the main thread and outside a layout
+     * pass. The same list may be assigned again after its contents have changed.
+     */
+    var questionCardInfos: List<PreviewQuestionAnswerCardItemData>? = questionCardInfos
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a status only repaints the cells. The same threading rule applies as for the list.
+     */
+    var pageOriginStatus: Int? = pageOriginStatus
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
     /**
      * The listener is read when a click happens, not when the cell is bound, so a listener set
@@ -51,6 +70,28 @@
         }
     }
 
+    /**
+     * Picks the cell's style. Status 1 goes by answerStatus, where only 2 looks different. Every
+     * other status, including null, goes by isAnswerRight. Without a context nothing is styled.
+     */
+    private fun bindItemStyle(textView: TextView?, questionCardInfo: PreviewQuestionAnswerCardItemData) {
+        val styleContext = context ?: return
+        val commonColor = HomeworkResources.ColorRes.answerCardTextColor
+        val (background, color) = when (pageOriginStatus) {
+            1 -> when (questionCardInfo.answerStatus) {
+                2 -> Pair(HomeworkResources.DrawableIds.answerCardStatusTwoBackground,
+                        HomeworkResources.ColorRes.answerCardStatusTwoTextColor)
+                else -> Pair(HomeworkResources.DrawableIds.answerCardOtherStatusBackground, commonColor)
+            }
+            else -> if (questionCardInfo.isAnswerRight) {
+                Pair(HomeworkResources.DrawableIds.answerCardRightBackground, commonColor)
+            } else {
+                Pair(HomeworkResources.DrawableIds.answerCardWrongBackground, commonColor)
+            }
+        }
+        setItemStyle(textView, background, ContextCompat.getColor(styleContext, color))
+    }
+
     override fun onBindViewHolder(holder: PreviewAnswerCardQuestionHolder, position: Int) {
         // The item can be null only when the list is null. In that case the margin below is still
         // applied, but the cell gets no text, click handler or style.
@@ -67,70 +108,24 @@
             // Cells are numbered from 1, so position 0 shows "1".
             holder.getTextView()?.text = (position + 1).toString()
 
-            // Every bind sets a new click handler, which replaces the one left on a recycled view.
-            // The handler captures the position and item of this bind.
+            // Every full bind sets a new click handler, which replaces the one left on a recycled
+            // view. The handler captures the position and item of this bind.
             holder.getTextView()?.setOnClickListener(AnswerCardClickListener(this, position, questionCardInfo))
 
-            // Status 1 uses one styling scheme, and every other value, including null, uses the
-            // correctness scheme.
-            when(pageOriginStatus) {
-                1 -> {
-                    when (questionCardInfo.answerStatus) {
-                        // Only answerStatus 2 gets its own background and text colour. Every other
-                        // value shares a single style.
-                        2 -> {
-                            context?.let {
-                                setItemStyle(
-                                        holder.getTextView(),
-                                        HomeworkResources.DrawableIds.answerCardStatusTwoBackground,
-                                        ContextCompat.getColor(
-                                                it,
-                                                HomeworkResources.ColorRes.answerCardStatusTwoTextColor
-                                        )
-                                )
-                            }
-                        }
-                        else -> {
-                            context?.let {
-                                setItemStyle(
-                                        holder.getTextView(),
-                                        HomeworkResources.DrawableIds.answerCardOtherStatusBackground,
-                                        ContextCompat.getColor(
-                                                it,
-                                                HomeworkResources.ColorRes.answerCardTextColor
-                                        )
-                                )
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Both outcomes use the same text colour and differ only in background.
-                    if (questionCardInfo.isAnswerRight) {//正确
-                        context?.let {
-                            setItemStyle(
-                                holder.getTextView(),
-                                HomeworkResources.DrawableIds.answerCardRightBackground,
-                                ContextCompat.getColor(
-                                    it,
-                                    HomeworkResources.ColorRes.answerCardTextColor
-                                )
-                            )
-                        }
-                    } else {//错误
-                        context?.let {
-                            setItemStyle(
-                                holder.getTextView(),
-                                HomeworkResources.DrawableIds.answerCardWrongBackground,
-                                ContextCompat.getColor(
-                                    it,
-                                    HomeworkResources.ColorRes.answerCardTextColor
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            bindItemStyle(holder.getTextView(), questionCardInfo)
+        }
+    }
+
+    /**
+     * Repaints the cell when only the status has changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: PreviewAnswerCardQuestionHolder, position: Int, payloads: MutableList<Any>) {
+        val questionCardInfo = questionCardInfos?.get(position)
+        if (questionCardInfo != null && payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindItemStyle(holder.getTextView(), questionCardInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,6 +154,9 @@
     }
 
     companion object {
+        // Marks a change that affects only a cell's background and text colour.
+        private val STYLE_PAYLOAD = Any()
+
         /**
          * Hands a tapped cell's position and item to the listener, if one is set.
          */
